The release tests spell out the same small steps over and over. Each option picker takes one line to tap its row and another to turn the wheels, the move-in date is done the same way, and the route to the photos page is written out twice. In the step 1 order test, every "told it is missing, then filled in" pair is two or three loose lines, so the order being checked is hard to read. Please make each of these one step in the tests. Every toast, tap, value and check must stay as it is, in the same order.

The trouble is in how the tests drive the pickers. The pick helper only handles the second half of a choice: it takes the latest popup, turns its wheels and confirms. Opening that popup is left to the caller, so every use is a click on some row followed by a pick that does not say which row it belongs to. In fillStepOne this happens five times, in the step 1 order test five times more, and once in each of the two tests that go through the viewing time.

That split is more than a matter of length. Since pick works on whatever popup is latest, its meaning rests on the line above it. If someone moves or forgets the click, the call still compiles and then either turns the wheels of an earlier picker or falls over inside the helper. With calls as short as pick(0) and pick(1), a misplaced one is easy to miss in review, because the number alone says nothing about elevator, parking or payment.

confirmDate has the same shape. It takes the latest dialog and clicks its confirm button, and both callers first tap rl_in_time on the second step. The photos page is a third case: the order test and uploadPhotos each move the looper clock on by one second, click iv_upload_pics and follow to HouseImagesActivity. Only uploadPhotos has a comment about the clock, so in the order test that line looks arbitrary.

The step 1 order test suffers most. Its point is a sequence: the page names one missing field, the test supplies it, and the page names the following one. At present that reads as next, type, next, click, pick and so on, and the reader has to regroup the lines to recover the order. A list with one entry per missing field shows the intended order directly, and it is also the form in which a new required field is easiest to slot in.

So I give pick the activity and the row id ahead of its positions and let it do the tap itself. I prefer this to adding an overload that clicks and then calls the old form, because the old form would have no good use left and would keep the hazard alive. With the row as a required argument, a choice without its row no longer compiles. The code already leans this way: chooseCity is called in the order test with no tap before it.

confirmDate takes the second step and taps rl_in_time itself. I type the parameter as ReleaseSecondActivity rather than a general Activity with an id, since both uses are the same row on the same screen and a free id would suggest a choice that nobody makes. Its name still fits: the dialog is confirmed as it stands, with no date turned to.

For the photos page I add openPhotos, which moves the clock, taps the entry and returns the followed page. It has to be an instance method, unlike pick and confirmDate. Every place that calls follow in the code I am touching is an instance method, so I have no sign that the inherited follow is static, and both callers of openPhotos are instance methods anyway. The one-second step is probably there for a guard against quick repeated taps; I keep it exactly, and the helper's comment says that it happens before the tap.

For the order test I add two small helpers on top of the existing next: nextThenType and nextThenPick. Each first calls next with the expected toast and then fills the field, through type or through pick. They do no checking of their own, so the toast comparison stays where it is. I keep them limited to ReleaseFirstActivity, because step 2 has a single picker among its checks and gains little from a more general version.

Two entries in that sequence stay as they are. The city is chosen by chooseCity, which takes two rows of a sheet and not wheel positions, and the switch to a single room is a plain click on ll_check_single after 请选择整租户型. Forcing either into the new helpers would need a parameter that only one call uses. They stand between the compact lines as the exceptions they are, and the comments about the city rows and the room type stay beside them. The include-costs row in fillStepOne also keeps its own click, since it is not a wheel picker choice made through pick.

Take the elevator in the order test. Today next checks 请选择是否有电梯, then click taps rl_chose_elevator, then pick(1) turns wheel 0 to position 1 and confirms. Afterwards nextThenPick(first, "请选择是否有电梯", R.id.rl_chose_elevator, 1) calls next with that same toast, then pick with the row and 1, which taps the row, turns wheel 0 to 1 and confirms. The events are the same and come in the same order; the only difference is that three lines become one.

The floor plan in fillStepOne is the case with several wheels. Today it is a click on rl_apartment and then pick(2, 1, 1), so wheels 0, 1 and 2 go to 2, 1 and 1. The new call is pick(first, R.id.rl_apartment, 2, 1, 1). The positions are still the varargs tail, so the array inside the helper is still 2, 1, 1 and the wheel indexes do not shift. That is the one spot where a slip in the signature would do real harm, for instance if the row id were swallowed as a position; having the activity first and a separate int parameter for the id rules it out.

A smaller point is what a failure looks like. When a toast does not match, the assertion now fails one frame deeper, inside next called from nextThenType or nextThenPick. The trace still holds the line of the test, and that line names both the expected toast and the field, so it says more than before. I see no need for an extra message argument.

Comments have to follow the code. The note on pick must say that it taps the row, confirmDate gets a line saying which row it opens, and the two remarks around the reopened photos page fold into one, since they say nearly the same thing. The remarks on saved values, such as option 2 becoming 周末看房 and option 1 becoming 次卧, are still true and stay directly above the call they explain.

No new test is called for, because the behaviour under test does not move; the existing tests are what pins this down. What I have to verify by reading is that every toast text, row id, typed value and position is carried over, and that none of the next checks goes missing: in the order test that means seven typed fields and five picked ones, from 请填写标题 to 请填写联系人姓名. After that the class should be run as a whole, since fillStepOne and uploadPhotos probably feed more than one test and a mistake there would show up in several at once.

@@ -99,12 +99,10 @@
         tapGrid(second, R.id.gv_configure, 4);
         tapGrid(second, R.id.gv_bright_spot, 2);
         tapGrid(second, R.id.gv_rent_ask, 3);
-        click(second, R.id.rl_view_time);
         // Option 2 of the viewing-time picker is saved as 周末看房.
-        pick(2);
-        click(second, R.id.rl_in_time);
+        pick(second, R.id.rl_view_time, 2);
         // Confirming the date dialog unchanged saves today as checkin_time, in yyyy-M-d form.
-        confirmDate();
+        confirmDate(second);
         ((TextView) second.findViewById(R.id.ed_detail_context)).setText("朝南采光好");
         click(second, R.id.rl_ok);
 
@@ -197,48 +195,28 @@
         // Once the floor is empty, the first missing item is the photos.
         next(first, "请上传房源图片");
         uploadPhotos(first, 3);
-        next(first, "请填写标题");
-        type(first, R.id.ed_title, "单间出租");
+        nextThenType(first, "请填写标题", R.id.ed_title, "单间出租");
         next(first, "请选择城市");
         // Rows 0,0 of the city sheet give 福建省厦门市.
         chooseCity(first, 0, 0);
-        next(first, "请填写详细地址");
-        type(first, R.id.ed_address_details, "莲前西路8号");
+        nextThenType(first, "请填写详细地址", R.id.ed_address_details, "莲前西路8号");
         next(first, "请选择整租户型");
         click(first, R.id.ll_check_single);
         // Switching to a single room asks for its room type; option 1 becomes 次卧.
-        next(first, "请选择单间户型");
-        click(first, R.id.rl_rent_single);
-        pick(1);
-        next(first, "请填写房源面积");
-        type(first, R.id.ed_measure, "12");
-        next(first, "请选择朝向");
-        click(first, R.id.rl_choose_orientation);
-        pick(0);
-        next(first, "填写房源楼层");
-        type(first, R.id.ed_louc, "3");
+        nextThenPick(first, "请选择单间户型", R.id.rl_rent_single, 1);
+        nextThenType(first, "请填写房源面积", R.id.ed_measure, "12");
+        nextThenPick(first, "请选择朝向", R.id.rl_choose_orientation, 0);
+        nextThenType(first, "填写房源楼层", R.id.ed_louc, "3");
         // Elevator option 1 becomes 否, and parking option 0 becomes 是.
-        next(first, "请选择是否有电梯");
-        click(first, R.id.rl_chose_elevator);
-        pick(1);
-        next(first, "请选择是否有车位");
-        click(first, R.id.rl_choose_parking);
-        pick(0);
-        next(first, "请填写每月租金");
-        type(first, R.id.ed_rent, "900");
-        next(first, "请选择付款方式");
-        click(first, R.id.rl_pay_type);
-        pick(0);
-        next(first, "请填写联系人手机号");
-        type(first, R.id.ed_phone, "13900000008");
-        next(first, "请填写联系人姓名");
-        type(first, R.id.ed_contacts, "李女士");
-
-        // The photos page again, with the picks; the second one is deleted.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The photo page reopens with the uploaded picks as rows.
-        click(first, R.id.iv_upload_pics);
-        HouseImagesActivity images = follow(first, HouseImagesActivity.class);
+        nextThenPick(first, "请选择是否有电梯", R.id.rl_chose_elevator, 1);
+        nextThenPick(first, "请选择是否有车位", R.id.rl_choose_parking, 0);
+        nextThenType(first, "请填写每月租金", R.id.ed_rent, "900");
+        nextThenPick(first, "请选择付款方式", R.id.rl_pay_type, 0);
+        nextThenType(first, "请填写联系人手机号", R.id.ed_phone, "13900000008");
+        nextThenType(first, "请填写联系人姓名", R.id.ed_contacts, "李女士");
+
+        // The photos page reopens with the uploaded picks as rows.
+        HouseImagesActivity images = openPhotos(first);
         // The second photo is deleted, leaving the URLs of photos 0 and 2 in that order.
         click(row(images.findViewById(R.id.m_recycler_view), 1).findViewById(R.id.img_del));
         click(images, R.id.actionbar_back);
@@ -269,11 +247,9 @@
         next(second, R.id.rl_ok, "请选择装修风格");
         tapGrid(second, R.id.gv_renovation_status, 1);
         next(second, R.id.rl_ok, "请选择看房时间");
-        click(second, R.id.rl_view_time);
-        pick(0);
+        pick(second, R.id.rl_view_time, 0);
         next(second, R.id.rl_ok, "请选择入住时间");
-        click(second, R.id.rl_in_time);
-        confirmDate();
+        confirmDate(second);
         click(second, R.id.rl_ok);
 
         ReleaseLastActivity last = follow(second, ReleaseLastActivity.class);
@@ -297,6 +273,18 @@
         next(first, R.id.rl_next, toast);
     }
 
+    /** Checks that step 1 stays and tells this, then types the text into the field it asks for. */
+    private static void nextThenType(ReleaseFirstActivity first, String toast, int id, String s) {
+        next(first, toast);
+        type(first, id, s);
+    }
+
+    /** Checks that step 1 stays and tells this, then makes the choice it asks for in the row's picker. */
+    private static void nextThenPick(ReleaseFirstActivity first, String toast, int id, int... positions) {
+        next(first, toast);
+        pick(first, id, positions);
+    }
+
     private static void next(Activity a, int id, String toast) {
         // The toast must match, and no next screen may have been started.
         click(a, id);
@@ -316,7 +304,17 @@
         click(row(places, city));
     }
 
-    private static void confirmDate() {
+    /** Opens the photos page from step 1. */
+    private HouseImagesActivity openPhotos(ReleaseFirstActivity first) {
+        // Moves the looper clock a second on before tapping the photo entry.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(first, R.id.iv_upload_pics);
+        return follow(first, HouseImagesActivity.class);
+    }
+
+    /** Taps the move-in date row of step 2 and confirms the date dialog it opens, unchanged. */
+    private static void confirmDate(ReleaseSecondActivity second) {
+        click(second, R.id.rl_in_time);
         ViewGroup root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // The confirm button is reached as the second child of the first child of the dialog
         // content's first child, so a layout change breaks this.
@@ -336,20 +334,15 @@
     private void fillStepOne(ReleaseFirstActivity first) throws Exception {
         uploadPhotos(first, 2);
         type(first, R.id.ed_title, "近地铁好房");
-        click(first, R.id.rl_apartment);
         // The floor-plan picker has three wheels, each turned to its own position.
-        pick(2, 1, 1);
+        pick(first, R.id.rl_apartment, 2, 1, 1);
         type(first, R.id.ed_measure, "85");
-        click(first, R.id.rl_choose_orientation);
-        pick(1);
+        pick(first, R.id.rl_choose_orientation, 1);
         type(first, R.id.ed_louc, "6");
-        click(first, R.id.rl_chose_elevator);
-        pick(0);
-        click(first, R.id.rl_choose_parking);
-        pick(1);
+        pick(first, R.id.rl_chose_elevator, 0);
+        pick(first, R.id.rl_choose_parking, 1);
         type(first, R.id.ed_rent, "3200");
-        click(first, R.id.rl_pay_type);
-        pick(1);
+        pick(first, R.id.rl_pay_type, 1);
         click(first, R.id.rl_include_costs);
         // The cost options are the children of the first child of the panel's second child.
         // Options 0 and 3 are toggled, and child 2 of the panel's first child confirms.
@@ -366,10 +359,7 @@
     private void uploadPhotos(ReleaseFirstActivity first, int n) throws Exception {
         // Sends the upload SDK's requests to the test server's port for this test.
         System.setProperty("qiniu.up", "127.0.0.1:" + server.port());
-        // Moves the looper clock a second on before tapping the photo entry.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        click(first, R.id.iv_upload_pics);
-        HouseImagesActivity images = follow(first, HouseImagesActivity.class);
+        HouseImagesActivity images = openPhotos(first);
         // The storage permission is granted so that the add-image tap goes on to the gallery
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -415,8 +405,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Turns the wheels of the latest option picker to these positions and confirms. */
-    private static void pick(int... positions) {
+    /** Taps this row, turns the wheels of the option picker it opens to these positions and confirms. */
+    private static void pick(Activity a, int id, int... positions) {
+        click(a, id);
         ViewGroup root = (ViewGroup) popup().getContentView();
         // The latest popup holds the confirm button at child 0 and the picker at child 1. Wheel i
         // gets positions[i], and unlisted wheels keep their place.
